The scrolling-text tests check the text size by reading `getTextSize`, which reports pixels, and comparing it straight with sp values such as 30, 40, 10 and 320. The header comment admits the two agree only at a density of 1. These checks therefore pass only because the test screen happens to be at that density, and they say nothing about how sizes behave on real screens. Each expected sp value should be converted to pixels with the screen's own metrics before it is compared. A case at a higher density should confirm that the steps and both limits still follow sp there.

Every size check in the two size tests, `plusAndMinusStepTheSizeByTenSp` and `sizeStopsAtTenAndAt320SpWithAToast`, has the same form, such as `assertEquals(30f, output.getTextSize(), 0.01f)`. `getTextSize` returns the size in pixels, while 30, 40, 10 and 320 are the sp values the screen works in. The header comment states the mismatch outright: the two agree only at a density of 1.

The tests pass today only because the test screen probably sits at that default density, where one sp is one pixel. Nothing in the file fixes that density. If the default changes, or someone runs the class under other qualifiers, the checks fail even though the screen behaves correctly. A second problem is worse. At density 1, a test that reads 40 cannot tell whether the activity set 40 sp or 40 px. A bug that mixed the units, for example comparing a pixel size against the 10 and 320 limits, would go unnoticed.

The fix belongs in the test's expectations, not its tolerance. Each expected sp value should become the pixel value this activity's screen reports for it. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `slide.getResources().getDisplayMetrics()` does that conversion, using the same scaled density the framework uses when a size is set in sp. I will wrap it in a small private helper, `px(float sp)`, so the assertions still read in sp: `assertEquals(px(30f), output.getTextSize(), 0.01f)`. Putting the call inline in every assertion would hide the intent and repeat the metrics lookup many times. The helper needs `import android.util.TypedValue`.

I considered the other route the comment hints at: dividing `getTextSize` by the density and comparing in sp. Converting the expected value is simpler. It leaves the observed value untouched, and it avoids a float division that could drift past the 0.01 tolerance at odd densities.

Converting alone does not show that anything is density-aware. At density 1, `px(30f)` is still 30, so the existing tests keep the same numbers and prove nothing new. I will add a case under `@Config(qualifiers = "xhdpi")`, which needs `import org.robolectric.annotation.Config`. Xhdpi has density 2. With the default font scale of 1, 30 sp should then read back as 60 px and one plus press should give 80 px.

This case also asserts the literal pixel values. A check only against `px(...)` would pass even if the helper were wrong in the same way the screen was.

Under xhdpi I want the limits checked as well, because that is where a unit mix-up in the activity would show. From 40 sp, four minus presses should stop at 10 sp, which is 20 px, and show the minimum toast "최소 글자 크기입니다". If the activity mistakenly compared pixels against 10, the first refusal would come at a different press count. The size would stop at 10 px rather than 20 px, and the assertion would catch it.

The maximum gets the same treatment. From 10 sp, 32 plus presses should stop at 320 sp, which is 640 px, with the toast "최대 글자 크기입니다". That mirrors the arithmetic the existing test spells out, 10 + 31 × 10 = 320. A pixel-based limit would stop at 320 px, which is 160 sp, and fail.

The `@Before` setup runs under the method's qualifiers. So `slide` and `output` in the new case come from an xhdpi activity, and `px` reads that activity's metrics without any extra wiring.

The two existing tests keep every check they have. Only the expected value changes from a bare sp literal to its pixel conversion, and the tolerance stays at 0.01. The inline comments about 30 going to 40 and the press counts still speak in sp and stay true.

The header comment becomes false, since the sizes are no longer compared directly with sp values. I will rewrite it to say that expected sp values are converted to pixels with the screen's display metrics. Nothing else in the file touches sizes. The colour, animation, stop-button and exit tests stay as they are.

Concretely, under the present lines at the default density, the first check in `plusAndMinusStepTheSizeByTenSp` compares 30 with a reported 30 px and passes. At xhdpi the same line would compare 30 with 60 and fail. Under the new lines at the default density it compares `px(30f)` = 30 with 30. At xhdpi it compares `px(30f)` = 60 with 60, and the new case additionally pins 60, then 80 after one press, 20 at the floor and 640 at the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Drives the scrolling-text screen: typed text, colour, size, the slide animation and both ways
- * out. Sizes are read back through getTextSize, which is in pixels, and compared with sp values.
- * The two agree only at a density of 1.
+ * out. Sizes are read back through getTextSize, which is in pixels, so every expected sp value is
+ * first converted to pixels with the screen's own display metrics. A separate case runs at xhdpi
+ * to show that the steps and limits follow sp rather than pixels.
  */
 package com.dorvilix.flash;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
 		// looks at it.
 		slide = Robolectric.buildActivity(SlideStringActivity.class).setup().windowFocusChanged(true).get();
 		output = slide.findViewById(R.id.outputText_tv);
+	}
+
+	// Turns an sp value into the pixels that getTextSize reports on this activity's screen.
+	private float px(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, slide.getResources().getDisplayMetrics());
 	}
 
 	@Test
@@ -59,12 +67,12 @@
 
 	@Test
 	public void plusAndMinusStepTheSizeByTenSp() {
-		assertEquals(30f, output.getTextSize(), 0.01f);
+		assertEquals(px(30f), output.getTextSize(), 0.01f);
 		// Each press moves the size by 10 sp, so 30 goes to 40 and back to 30.
 		slide.findViewById(R.id.inputPlusButton_btn).performClick();
-		assertEquals(40f, output.getTextSize(), 0.01f);
+		assertEquals(px(40f), output.getTextSize(), 0.01f);
 		slide.findViewById(R.id.inputMinusButton_btn).performClick();
-		assertEquals(30f, output.getTextSize(), 0.01f);
+		assertEquals(px(30f), output.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -75,14 +83,39 @@
 		for (int i = 0; i < 3; i++) {
 			minus.performClick();
 		}
-		assertEquals(10f, output.getTextSize(), 0.01f);
+		assertEquals(px(10f), output.getTextSize(), 0.01f);
 		assertEquals("최소 글자 크기입니다", ShadowToast.getTextOfLatestToast());
 		// From 10, 31 presses reach 320, since 10 + 31 × 10 = 320. The 32nd press is refused and
 		// shows the maximum-size toast.
 		for (int i = 0; i < 32; i++) {
 			plus.performClick();
 		}
-		assertEquals(320f, output.getTextSize(), 0.01f);
+		assertEquals(px(320f), output.getTextSize(), 0.01f);
+		assertEquals("최대 글자 크기입니다", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void sizeStepsAndLimitsFollowSpAtADensityOfTwo() {
+		View plus = slide.findViewById(R.id.inputPlusButton_btn);
+		View minus = slide.findViewById(R.id.inputMinusButton_btn);
+		// At xhdpi one sp is two pixels, so the starting 30 sp reads back as 60 and a press adds 20.
+		assertEquals(60f, output.getTextSize(), 0.01f);
+		plus.performClick();
+		assertEquals(80f, output.getTextSize(), 0.01f);
+		assertEquals(px(40f), output.getTextSize(), 0.01f);
+		// From 40, three presses reach 10 sp. The fourth is refused, so the floor is 20 pixels.
+		for (int i = 0; i < 4; i++) {
+			minus.performClick();
+		}
+		assertEquals(20f, output.getTextSize(), 0.01f);
+		assertEquals("최소 글자 크기입니다", ShadowToast.getTextOfLatestToast());
+		// From 10, 31 presses reach 320 sp. The 32nd is refused, so the ceiling is 640 pixels.
+		for (int i = 0; i < 32; i++) {
+			plus.performClick();
+		}
+		assertEquals(640f, output.getTextSize(), 0.01f);
+		assertEquals(px(320f), output.getTextSize(), 0.01f);
 		assertEquals("최대 글자 크기입니다", ShadowToast.getTextOfLatestToast());
 	}
 
